Full-screen interruptions can land on consecutive triggers even when adShowEvery asks for more distance. The one-time ActivityAdMob question takes no place in the rhythm, so the very next trigger can show an ad. A changed adShowEvery can also make an ad due right after the previous one. Keep at least adShowEvery triggers from one display to the next, counting the question as a display, so AdGeneralHelper.show returns false for triggers in between. With an unchanged adShowEvery, ads after the first keep today's rhythm, and the saved counter keeps its key and meaning.

The decision about every Nth ad rests on one test in showAd: adShowEvery is above zero and adHasToBeFiredCount is a multiple of it. The counter is saved, and showAd advances it by one on each call. That gives an even rhythm only if every interruption goes through this counter and adShowEvery never changes. Neither assumption holds, and both gaps lead to the same fault: two full-screen interruptions on neighbouring triggers.

The first gap is the question. When adMobQuestionWasShown is false, show starts ActivityAdMob and sets the flag, but it does not touch the counter. On a fresh install with adShowEvery 3, the question opens while the counter is 0. The next trigger goes to showAd, finds 0 % 3 equal to 0, and displays an ad. The user is interrupted twice in a row, although the setting asks for an ad on every third trigger only. Since the question is opened in place of an ad, it should occupy that place.

The second gap is the modulus itself. It measures distance from zero, not from the last display. Suppose adShowEvery is 3 and an ad is shown at counter 3, which moves the counter to 4. If the configuration then says 4, the next trigger sees 4 % 4 equal to 0 and fires again at once. A less frequent setting has produced an immediate repeat. Lowering the value can do the same: an ad at 5 under a setting of 5, followed by a setting of 3, fires again at 6. The counter outlives restarts while adShowEvery is held in memory, so the two can easily meet in a new combination.

Advancing the counter in the question branch would cure the first case alone. Resetting the counter to zero at each display would cure both, but it would change what the saved number means. An existing install with a running total of 7 would then have that total read as a distance, and its next ad would come early. I prefer to leave adHasToBeFiredCount as the running total it is and to save one more number next to it: the counter position at which something was last displayed. The due test then becomes a subtraction.

Both kinds of display have to record that position. showAd does so right after handing the display to the helper, before its counter advances. The question branch records the current position and then advances the counter itself, because it never reaches showAd. On the fresh install above, the question takes position 0, the triggers at 1 and 2 are skipped, and the one at 3 shows the first ad. In the changed-setting example, the trigger at 4 is only one step from the ad at 3, so it is skipped along with 5 and 6, and the ad comes at 7.

For a constant setting the rhythm between ads is untouched. From an ad at 0 with adShowEvery 3, the present test fires at 3 and 6, and the distance test does too. A setting of 1 still fires on every trigger, including the one after the question, since one step satisfies it. A setting of zero or below still never shows an ad, and that check has to stay ahead of the modulus, which would otherwise divide by zero. If the setting drops so far that the distance is already covered, the next trigger fires without waiting for a multiple; that is what counting from the last display should mean.

Existing installs have a counter but no recorded position. I read the missing value as -1 and keep the multiples rule until the first recorded display. With a counter of 7 and a setting of 3, such an install skips 7 and 8 and fires at 9, exactly as it does now. It can still meet the old effect once if its setting changes before that display, which I accept, since nothing saved tells where its last ad was.

adHasToBeFiredCount also has a public setter, so other code could set it back below the recorded position. A plain subtraction would then turn negative and hold ads off for a long time. Treating any position outside the range from zero up to the current counter as unrecorded sends that case to the multiples rule as well.

Callers see one difference: show can return false on triggers where it returns true today, most often the one straight after the question. The appointment screens return early on true and carry on otherwise, so they should simply proceed with their own flow there. The question itself still opens on the same trigger and still yields true, whatever adShowEvery is.

A test should start with an unanswered question and a setting of 3 and expect true, false, false, true. A second should show an ad at 3, raise the setting to 4, and expect three skips before the next ad. A third should begin with a counter of 7, no recorded position and the question already answered, and expect the ad on the third call. One with a setting of zero should confirm that nothing follows the question.

@@ -1,10 +1,11 @@
 /*
  * Decides, at each ad trigger, whether an interstitial is really shown, and hands the display
  * itself to whichever AdHelper is in helper. Configuration flags live in memory. The miss and fire
- * counters and the one-time question flag are saved through PreferencesProcessor, so they survive
- * restarts. show checks its gates in a fixed order and logs a Firebase event for each outcome. The
- * first call that passes them opens ActivityAdMob instead of an ad; later calls go through
- * showAd's every-Nth filter.
+ * counters, the counter position of the last display and the one-time question flag are saved
+ * through PreferencesProcessor, so they survive restarts. show checks its gates in a fixed order
+ * and logs a Firebase event for each outcome. The first call that passes them opens ActivityAdMob
+ * instead of an ad; later calls go through showAd's every-Nth filter, which counts from the last
+ * display, whether that was an ad or the question.
  */
 package vladimir.yerokhin.medicalrecord.tools
 
@@ -44,6 +45,15 @@
         get() = PreferencesProcessor.with(AppConstants.getApplication()).getDefaultIntValue("adHasToBeFiredCount", 0)
         set(value) {
             PreferencesProcessor.with(AppConstants.getApplication()).setDefaultIntValue("adHasToBeFiredCount", value)
+        }
+    /**
+     * Value of adHasToBeFiredCount at the call that last displayed an ad or the question, or -1
+     * when no display has been recorded yet.
+     */
+    private var adLastShownPosition: Int
+        get() = PreferencesProcessor.with(AppConstants.getApplication()).getDefaultIntValue("adLastShownPosition", -1)
+        set(value) {
+            PreferencesProcessor.with(AppConstants.getApplication()).setDefaultIntValue("adLastShownPosition", value)
         }
     var lastShowEventType: AdShowTrigger? = null
     var adMissedCount: Int
@@ -94,6 +104,10 @@
         } else {
             ctx.startActivity<ActivityAdMob>()
             adMobQuestionWasShown = true
+
+            // The question stands in for an ad, so it takes up a place in the every-Nth rhythm.
+            adLastShownPosition = adHasToBeFiredCount
+            adHasToBeFiredCount++
         }
 
         return wasAdFired
@@ -102,14 +116,15 @@
     private fun showAd(ctx: Context): Boolean {
         var wasAdFired: Boolean
 
-        // With adShowEvery 3 and the counter at 0, calls 0, 3 and 6 show an ad, while calls 1, 2,
-        // 4 and 5 are skipped. The adShowEvery > 0 test avoids dividing by zero and means 0 never
-        // shows. The counter advances on every call either way.
-        if (adShowEvery > 0 && adHasToBeFiredCount % adShowEvery == 0) {
+        // With adShowEvery 3 and a display at position 0, calls 1 and 2 are skipped and call 3
+        // shows an ad. It makes no difference whether position 0 was an ad or the question. The
+        // counter advances on every call either way.
+        if (isAdDue()) {
             wasAdFired = true
             val adHelper = helper
 
             adHelper.show(ctx)
+            adLastShownPosition = adHasToBeFiredCount
 
             sendFirebaseEvent(ctx, "adWasFired")
 
@@ -122,4 +137,27 @@
 
         return wasAdFired
     }
+
+    /**
+     * Tells whether the current call is far enough from the last display. An adShowEvery of 0 or
+     * less means never. Counting from the last display keeps the distance right when adShowEvery
+     * changes between two ads.
+     */
+    private fun isAdDue(): Boolean {
+        val showEvery = adShowEvery
+        if (showEvery <= 0) {
+            return false
+        }
+
+        val position = adHasToBeFiredCount
+        val lastShown = adLastShownPosition
+
+        // There is no usable record before the first display, on installs that saved only the
+        // counter, or after the counter was set back. Multiples of adShowEvery decide until then.
+        if (lastShown !in 0 until position) {
+            return position % showEvery == 0
+        }
+
+        return position - lastShown >= showEvery
+    }
 }
